The flight-panel tests check a packet's header, length byte and checksum only once, for a resting packet with no flags and centred sticks. Every other case reads single bytes or takes a packet without looking at its frame. A checksum that is wrong only when flags, sticks or trims move away from 126 would pass the whole suite, even though the drone would drop those packets. Every whole packet the tests read should have its frame and checksum checked. There should also be cases for packets whose flags, stick bytes and trims are off rest together, for trim taps that add up and go back, and for the frame after a flag pulse ends.

The header comment states the protocol the tests rely on. A packet is 0x5a 0x55, a length byte of 8, a type byte of 0x02, a flag byte at index 4, six stick and trim bytes at 5 to 10 that rest at 126, and an XOR checksum at 11. Only controlPanelAsksFirstAndThenSendsPackets checks this. It compares bytes 0 to 10 against a fixed array and XORs bytes 2 to 10 into a checksum. That packet is the least telling one possible. The flag byte is 0 and the six 126s cancel in pairs, so the checksum is 0x08 ^ 0x02 = 0x0a whatever the payload code does with the 126s.

Every later case that reads packets goes through at, which probably waits for or picks out a packet and returns one byte, or through packet, which returns the whole array. trimsStepWithTapsOnTheirHalves and tiltDrivesTheRightStickWhenThereIsAnAccelerometer take whole packets and then look only at bytes 9 and 10, or 6 and 7. Suppose the control code computed the checksum over the wrong range, skipped the flag byte, or built it before applying a trim. These tests would still be green. The payload bytes would be right, and the drone would reject every packet that matters.

I want one place that takes the next packet and checks its frame before the test reads from it. I add a private helper, framed, to this class. It calls packet, asserts twelve bytes, the two header bytes, the length 8 and the type 0x02, XORs bytes 2 to 10 and compares the result with byte 11. Then it returns the array, so callers read payload bytes from it just as they read from packet today. I could push this check into packet itself, but packet belongs to ControlHarness, which other test classes probably share, so I keep the change inside this class. I leave at alone for the same reason. It is a byte probe, and the frame checks come from the separate framed reads that sit next to it.

The first test keeps its explicit loop over the fixed array. It is the one place that spells out every expected byte of a resting packet. Swapping it for framed would lose the check that bytes 4 to 10 are exactly 0 and 126, so it stays as it is.

The trim and tilt cases switch from packet to framed at each point where they already take a whole packet. Their assertions on bytes 6, 7, 9 and 10 stay unchanged. They just gain the frame check on the same arrays. In the trim case the packet after one raise of trimRight and one lowering of trimSide has 128 at 9 and 124 at 10. With four 126s cancelling, its checksum is 0x0a ^ 0x80 ^ 0x7c = 0xf6. That value no longer comes for free, so a slip in the checksum over trims now fails.

packetsGoOnAfterLeavingTheScreenAndComingBack currently shows only that byte 5 reads 126 after pause, stop, restart and resume. A restart is exactly when a sender thread could be rebuilt with stale or partly reset state. So I take a framed packet after the resume and assert the flag byte 0 and all six bytes 5 to 10 at 126, alongside the at(5) check that is already there. This matches the test's own comment that the packets keep running with the sticks at rest.

In speedAndStopToggleTheirBitsAndStopSendsAlone I add a framed read right after the existing at(4) check for 0x88. The flag byte is then non-zero with both bits set, and the frame checker confirms the checksum takes it in: 0x08 ^ 0x02 ^ 0x88 with the 126s cancelling gives 0x82. I leave the stop-alone part of that test as it is. Its job is to show packets stop after 1500 ms, and adding framed reads around the cleared queue would blur that timing.

The first new case puts flags, sticks and trims away from rest at once. It turns on trim mode, taps the right end of trimRight once, presses speed and stop, and holds the left stick's top-left corner. It waits on at(5) for 254, then reads a framed packet. It expects 0x88 at 4, 254 at 5, 0 at 8, 128 at 9 and 126 at 10. Bytes 2 to 10 are then 0x08, 0x02, 0x88, 0xfe, 0x7e, 0x7e, 0x00, 0x80, 0x7e, which XOR to 0x82. In the current suite no packet in such a state has its byte 11 checked at all. With framed it must equal 0x82. I run the trim tap before the stick press so the waiting at(5) comes last and the packet read after it already holds every change.

The second new case pins down that trim taps add up and also go back down, which the single-tap test cannot show. It taps the right end of trimRight three times and its left end once. Then it taps the lower end of trimSide twice and its upper end once. It uses the same coordinates the existing test uses for the raising and lowering halves, mirrored to 1 for the opposite half. With the step of 2 per tap that the existing comment states, byte 9 goes 126, 128, 130, 132, then back to 130. Byte 10 goes 126, 124, 122, then back to 124. The framed packet must show 130 and 124, with checksum 0x0a ^ 0x82 ^ 0x7c = 0xf4. These values stay well inside a byte, so a trim limit, if there is one, probably does not come into play.

The third new case covers the flag pulses. takeOffAndLandingPulseTheirFlags checks flag 1 and flag 2 only through at. The new case reads a framed packet while each pulse is live and expects 1 and then 2 at index 4. It lets each pulse run out with idle(1500) and then takes a final framed packet that must be fully at rest: flag 0 and 126 in bytes 5 to 10. This catches a pulse that clears the flag but leaves a stale byte behind, or a packet sent mid-transition with a mismatched checksum.

There are some edge cases to think through. framed asserts a length of exactly twelve because the header comment defines a whole packet as indexes 0 to 11 and says packet returns whole packets. If packet ever returned a padded buffer, the size assertion would be the first to say so, which is what I want. framed declares throws Exception because packet probably blocks on the drone's queue, and every test that reads packets here already declares it.

The header comment says the tests read whole packets with packet. After the change that is no longer true, so I reword it to name framed and say that it also checks the header, length byte and checksum. Every assertion that exists today stays, including the fixed-array loop and the byte reads through at, so nothing is loosened. Each new assertion rests on a value the existing tests or comments already establish: 254 and 0 for the top-left stick corner, 0x88 for speed plus stop, and a step of 2 per trim tap.

@@ -2,8 +2,9 @@
  * Tests of the flight panel of ControlActivity and the control packets it sends. A packet is 0x5a
  * 0x55, length 8, 0x02, a flag byte at index 4, six stick and trim bytes at indexes 5 to 10 that
  * rest at 126, and an XOR checksum at 11. The tests press buttons, touch sticks, feed sensor
- * events or draw a path, then read single bytes with at or whole packets with packet; packets flow
- * only after the panel's confirmation dialog is accepted, as openPanelAndSayYes does.
+ * events or draw a path, then read single bytes with at or whole packets with framed, which takes
+ * the next packet and also checks its header, length byte and checksum; packets flow only after the
+ * panel's confirmation dialog is accepted, as openPanelAndSayYes does.
  */
 package com.example.hss2fpv;
 
@@ -72,6 +73,11 @@
         // rest.
         controller.pause().stop().restart().resume();
         assertEquals(126, at(5));
+        byte[] p = framed();
+        assertEquals(0, p[4] & 0xff);
+        for (int i = 5; i <= 10; i++) {
+            assertEquals("byte " + i, 126, p[i] & 0xff);
+        }
     }
 
     @Test
@@ -121,6 +127,7 @@
         activity.speedBtn.performClick();
         activity.stopBtn.performClick();
         assertEquals(0x88, at(4));
+        assertEquals(0x88, framed()[4] & 0xff);
         activity.speedBtn.performClick();
         activity.stopBtn.performClick();
         assertEquals(0, at(4));
@@ -161,7 +168,7 @@
         // end of trimSide lowers byte 10 to 124, a step of 2 per tap.
         touch(activity.trimRight, MotionEvent.ACTION_UP, activity.trimRight.getWidth() - 1, 1);
         touch(activity.trimSide, MotionEvent.ACTION_UP, 1, activity.trimSide.getHeight() - 1);
-        byte[] p = packet();
+        byte[] p = framed();
         assertEquals(128, p[9] & 0xff);
         assertEquals(124, p[10] & 0xff);
     }
@@ -182,14 +189,14 @@
         // the right stick still gives 254 at byte 7.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
                 new float[]{-9.8f, 9.8f, 0}).build());
-        byte[] p = packet();
+        byte[] p = framed();
         assertEquals(254, p[6] & 0xff);
         assertEquals(254, p[7] & 0xff);
         touch(activity.rockerRight, MotionEvent.ACTION_DOWN, 0, 0);
         assertEquals(254, at(7));
         // Turning gravity off recentres bytes 6 and 7 to 126.
         activity.gravityBtn.performClick();
-        p = packet();
+        p = framed();
         assertEquals(126, p[6] & 0xff);
         assertEquals(126, p[7] & 0xff);
         activity.gravityBtn.performClick();
@@ -236,4 +243,85 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyPacketIsFramedWhileFlagsSticksAndTrimsAreAway() throws Exception {
+        openPanelAndSayYes();
+        // With one raising tap on trimRight, speed and stop on and the left stick held in its
+        // top-left corner, bytes 4, 5, 8 and 9 are all away from rest, and byte 11 must still be
+        // the XOR of bytes 2 to 10.
+        activity.btnTrim.performClick();
+        touch(activity.trimRight, MotionEvent.ACTION_UP, activity.trimRight.getWidth() - 1, 1);
+        activity.speedBtn.performClick();
+        activity.stopBtn.performClick();
+        touch(activity.rockerLeft, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(254, at(5));
+        byte[] p = framed();
+        assertEquals(0x88, p[4] & 0xff);
+        assertEquals(254, p[5] & 0xff);
+        assertEquals(0, p[8] & 0xff);
+        assertEquals(128, p[9] & 0xff);
+        assertEquals(126, p[10] & 0xff);
+    }
+
+    @Test
+    public void trimTapsAddUpAndStepBack() throws Exception {
+        openPanelAndSayYes();
+        activity.btnTrim.performClick();
+        // Three taps on the right end of trimRight and one on its left end leave byte 9 at 130;
+        // two taps on the lower end of trimSide and one on its upper end leave byte 10 at 124.
+        int right = activity.trimRight.getWidth() - 1;
+        for (int i = 0; i < 3; i++) {
+            touch(activity.trimRight, MotionEvent.ACTION_UP, right, 1);
+        }
+        touch(activity.trimRight, MotionEvent.ACTION_UP, 1, 1);
+        int lower = activity.trimSide.getHeight() - 1;
+        touch(activity.trimSide, MotionEvent.ACTION_UP, 1, lower);
+        touch(activity.trimSide, MotionEvent.ACTION_UP, 1, lower);
+        touch(activity.trimSide, MotionEvent.ACTION_UP, 1, 1);
+        byte[] p = framed();
+        assertEquals(130, p[9] & 0xff);
+        assertEquals(124, p[10] & 0xff);
+    }
+
+    @Test
+    public void flagPulsesAreFramedAndEndAtRest() throws Exception {
+        openPanelAndSayYes();
+        // While take-off or landing pulses, packets carry flag 1 or 2 under a valid checksum, and
+        // once both pulses are over the packet is fully at rest again.
+        activity.btnFly.performClick();
+        assertEquals(1, at(4));
+        assertEquals(1, framed()[4] & 0xff);
+        idle(1500);
+        assertEquals(0, at(4));
+        activity.landBtn.performClick();
+        assertEquals(2, at(4));
+        assertEquals(2, framed()[4] & 0xff);
+        idle(1500);
+        assertEquals(0, at(4));
+        byte[] p = framed();
+        assertEquals(0, p[4] & 0xff);
+        for (int i = 5; i <= 10; i++) {
+            assertEquals("byte " + i, 126, p[i] & 0xff);
+        }
+    }
+
+    /**
+     * Takes the next packet and checks its frame before handing it back: twelve bytes, 0x5a 0x55,
+     * length 8, type 0x02, and at index 11 the XOR of bytes 2 to 10.
+     */
+    private byte[] framed() throws Exception {
+        byte[] p = packet();
+        assertEquals("packet size", 12, p.length);
+        assertEquals("header", 0x5a, p[0] & 0xff);
+        assertEquals("header", 0x55, p[1] & 0xff);
+        assertEquals("length", 0x08, p[2] & 0xff);
+        assertEquals("type", 0x02, p[3] & 0xff);
+        int checksum = 0;
+        for (int i = 2; i <= 10; i++) {
+            checksum ^= p[i] & 0xff;
+        }
+        assertEquals("checksum", checksum, p[11] & 0xff);
+        return p;
+    }
 }
